The settings screen tests leave gaps around choices that come back. Nothing checks that a saved font size is selected when its screen is opened again, or that a user can return to the small size. The vibrate switch is only ever seen in its default state. Cover both, so a screen that saves a choice but shows the wrong one is caught.

The font size check ends with two assertions: the stored string is "3" after the big button is clicked, and the result code reports the change. Both concern the writing side. If the screen saved "3" correctly but always opened with the small button checked, these assertions would still pass, while a user returning to the screen would see the wrong size selected. The message notice check does build a second screen, but only sound has been changed by then, and vibrate is asserted in its default checked state. A vibrate switch that never stored anything would satisfy that line.

I want both gaps closed through the screens themselves. For font size, that means clicking big on one instance, building a fresh one, and asserting that big is checked and small is not. Writing "3" into the preference file by hand would be another way to set this up, but it would tie the test to a write call and skip the click a user makes. For vibrate, I could read its preference directly, as one would for sound, but the reopened screen already gives the answer a user cares about, and it needs no knowledge of the key that switch uses.

The way back deserves care, because the small size is also the default. The existing read passes "1" as its fallback, so asserting "1" with that same fallback would pass even if the key were missing. I therefore read with "3" as the fallback after clicking small. If the click stores "1", the read gives "1". If the click stores nothing, the earlier "3" remains and the assertion fails, and if the key were simply dropped, the fallback also gives "3" and fails. The value for small is probably "1", given that fallback, and the test fixes it explicitly.

For vibrate, one click from the default should leave a reopened screen with vibrate unchecked and sound still checked. That catches two switches sharing one key, which the existing case only guards in the other direction. A second click on the reopened screen should leave a third instance with both checked. Since the second instance has just shown vibrate as off, a lost second write would leave it off and fail, so the default cannot hide the problem here.

I keep these as separate test methods, so that a failure to restore a choice is reported apart from a failure to store it. Each one starts from clean preferences, which probably holds because the existing vibrate assertion already relies on the default state. The existing assertions stay as they are, and the new cases need no imports, since they use only the views, assertions and preference read already in play.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void aStoredFontSizeIsCheckedWhenTheScreenOpensAgain() {
+        SysSettingFontSizeActivity activity = Robolectric.buildActivity(SysSettingFontSizeActivity.class).setup().get();
+        activity.findViewById(R.id.font_size_big).performClick();
+
+        // A freshly built screen has to check the stored size, not the default one.
+        SysSettingFontSizeActivity again = Robolectric.buildActivity(SysSettingFontSizeActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.font_size_big)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.font_size_small)).isChecked());
+
+        again.findViewById(R.id.font_size_small).performClick();
+        // The read falls back to "3" here, so "1" only comes back if the click really stored it.
+        String key = "FontSize" + SystemUtil.formatAccount(MainService.getLoginAccount());
+        assertEquals("1", PreferenceUtil.getFileString(MainService.appContext, "moa_common_file", 0, key, "3"));
+    }
+
+    @Test
     public void messageNoticeSwitchesAreKept() {
         SysSettingMsgActivity activity = Robolectric.buildActivity(SysSettingMsgActivity.class).setup().get();
         CheckBox sound = activity.findViewById(R.id.settings_msg_sound);
@@ -86,6 +102,23 @@
         SysSettingMsgActivity again = Robolectric.buildActivity(SysSettingMsgActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.settings_msg_sound)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.settings_msg_vibrate)).isChecked());
+    }
+
+    @Test
+    public void vibrateIsKeptApartFromSoundAndCanBeTurnedBackOn() {
+        SysSettingMsgActivity activity = Robolectric.buildActivity(SysSettingMsgActivity.class).setup().get();
+        activity.findViewById(R.id.settings_msg_vibrate).performClick();
+
+        // Only vibrate was changed, so sound keeps its default checked state.
+        SysSettingMsgActivity again = Robolectric.buildActivity(SysSettingMsgActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_msg_vibrate)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_msg_sound)).isChecked());
+
+        // Turning it back on has to replace the stored choice.
+        again.findViewById(R.id.settings_msg_vibrate).performClick();
+        SysSettingMsgActivity last = Robolectric.buildActivity(SysSettingMsgActivity.class).setup().get();
+        assertTrue(((CheckBox) last.findViewById(R.id.settings_msg_vibrate)).isChecked());
+        assertTrue(((CheckBox) last.findViewById(R.id.settings_msg_sound)).isChecked());
     }
 
     @Test
